The spotlight row always moves on to the next spotlight four seconds after scrolling stops, unless a preview is playing. That wait is fixed in the code, and there is no way to turn the auto-advance off. Screens that embed the row cannot slow it down for text-heavy spotlights or keep it still where rotation is unwanted. Owners of the row should be able to set the wait, or switch auto-advance off, at run time. The choice should survive the view's state being saved and restored, and the default should stay exactly as it is today.

Today the auto-advance is driven by mRunnable, which sendVideoPreviewEvent schedules. That method first removes any pending callback and then posts mRunnable again with a literal 4000 ms delay. The comment above those two lines states the 4000 ms wait outright. Nothing outside the method can change that number. The only ways to stop the advance are for a video to be playing or the row to be detached when the runnable fires. Those checks sit inside run(), where one compares videoProxy.getPlaybackState() with PLAYING.

The gap is that the row is built in several places. A carousel widget and a table widget create it directly, and a carousel fragment looks up a sticky instance. None of them can say "advance more slowly here" or "do not rotate here". The owner of the row is the natural place for that decision. So the row needs a public way to set the interval, with zero or less meaning off.

I keep the default as a public constant holding 4000, and I keep the current interval in a field that starts at that constant. Rows whose owners never touch the new setting therefore behave exactly as before. I pull the remove-then-post pair out into a private scheduleAutoAdvance(), which posts only when the interval is above zero. sendVideoPreviewEvent then calls that helper where the literal used to be. Turning auto-advance off this way is cheap: the runnable is never posted at all. Putting an interval check inside run() would instead leave a callback firing every few seconds for no reason.

I considered putting the check only inside run() and leaving the posting alone. That would still post the runnable, and it would not let a longer interval take effect. I also considered an XML attribute. But the rows are mostly built in code with new TvSpotlightWidget(getContext()), so a setter is what the owners can use. The setter, setAutoAdvanceInterval, comes with a matching getter. When the value actually changes, the setter calls scheduleAutoAdvance. Switching off cancels a pending advance at once, and switching on or changing the wait starts a fresh timer with the new delay. That keeps the setting effective immediately, without waiting for the next scroll.

Posting from the setter creates one new path to run(). The setter can be called before init(Category, boolean) has set an adapter. Previously the runnable was only posted from sendVideoPreviewEvent, which runs from onScrollStateChanged, the broadcast receiver or the adapter. Those paths happen once an adapter exists. With the setter, run() could fire on an attached row that has no adapter, and getAdapter().getItemCount() would throw. So the condition in run() gains a getAdapter() != null check, and its comment says so. The runnable still does nothing when detached, as it did before.

The interval should survive a configuration change in the same way the heights, category and sticky flag do. onSaveInstanceState gains a long under its own key. onRestoreInstanceState reads it with the default as fallback, so a bundle saved without the key restores to 4000 ms. The restore happens before init(category), and that path posts no advance itself, so it needs no rescheduling of its own. The comment saying the keys must match stays true because both sides use the same new key.

One comment in the switch of sendVideoPreviewEvent says the auto-advance timer is still restarted for unhandled spotlight types. With auto-advance off, that is no longer true. I reword it to say the wait restarts only when auto-advance is on. The comment on mRunnable is also reworded to point at the helper and the "zero or less" rule.

With the default, a scroll that settles leads to removeCallbacks followed by postDelayed(mRunnable, 4000), as before. Four seconds later the row scrolls to getSelectedPosition() + 1, or wraps to 0. Suppose an owner calls setAutoAdvanceInterval(8000) while the row is attached. Any pending callback is removed and a new one is posted for 8000 ms. From then on each idle scroll waits eight seconds. After setAutoAdvanceInterval(0), the pending callback is removed and nothing is posted again. Idle scrolls still send previews, but the row never moves by itself. Calling the setter with the value it already holds does nothing, so a pending timer is not reset needlessly.

The runnable still checks isAttachedToWindow() when it fires, and detaching does not clear pending callbacks. That behaviour stays as it is, because the attachment check already covers it. The preview logic in sendVideoPreviewEvent is untouched: the same clips are chosen and the same broadcasts are sent. Only the timer scheduling at its top moves into the helper.

A test should pin down four things. The default interval reads back as 4000. A non-positive interval leaves no callback pending after sendVideoPreviewEvent. Changing the interval while attached reschedules with the new delay. Saving and restoring keeps a custom interval, and a bundle without the key yields the default. It should also check that a row with no adapter survives the runnable firing after the setter is called.

@@ -63,15 +63,22 @@
     private boolean hasStickySpotlights;
     private final LayoutMonitor layoutMonitor = new LayoutMonitor();
 
+    /**
+     * Default wait, in milliseconds, before the row advances to the next spotlight.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    private long autoAdvanceIntervalMs = DEFAULT_AUTO_ADVANCE_INTERVAL_MS;
     private Handler mHandler = new Handler();
-    // Advances to the next spotlight while no video is playing
+    // Advances to the next spotlight while no video is playing. Posted by scheduleAutoAdvance(),
+    // unless the interval is zero or less.
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Auto-advance only runs while attached and while nothing is playing, so a playing
-            // preview is not scrolled away.
-            if (isAttachedToWindow() && videoProxy != null
+            // Auto-advance only runs while attached, with an adapter set, and while nothing is
+            // playing, so a playing preview is not scrolled away.
+            if (isAttachedToWindow() && videoProxy != null && getAdapter() != null
                     && videoProxy.getPlaybackState() != MediaControllerTV.PLAY_BACK_STATE.PLAYING) {
                 int position = getSelectedPosition() + 1;
                 // Wraps to the first item after the last.
@@ -258,6 +265,36 @@
     }
 
     /**
+     * Sets how long the row waits, in milliseconds, after scrolling stops before it advances to
+     * the next spotlight. A value of zero or less turns auto-advance off. A pending advance is
+     * cancelled and, if auto-advance stays on, restarted with the new wait.
+     *
+     * @param intervalMs
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        if (autoAdvanceIntervalMs != intervalMs) {
+            autoAdvanceIntervalMs = intervalMs;
+            scheduleAutoAdvance();
+        }
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceIntervalMs;
+    }
+
+    /**
+     * Cancels any pending auto-advance and, while auto-advance is on, posts a new one.
+     */
+    private void scheduleAutoAdvance() {
+        // Removing before posting keeps at most one pending auto-advance, and each call restarts
+        // the wait.
+        mHandler.removeCallbacks(mRunnable);
+        if (autoAdvanceIntervalMs > 0) {
+            mHandler.postDelayed(mRunnable, autoAdvanceIntervalMs);
+        }
+    }
+
+    /**
      * Sets the row height, animating between the start and end values.
      * 
      * @param start
@@ -309,6 +346,7 @@
         state.putParcelable("category", category);
         state.putBoolean("has_sticky_spotlights", hasStickySpotlights);
         state.putBoolean("visible", getVisibility() == View.VISIBLE);
+        state.putLong("auto_advance_interval_ms", autoAdvanceIntervalMs);
 
         return state;
     }
@@ -325,6 +363,7 @@
             setRowHeight(rowHeight);
             category = (Category) bundle.getParcelable("category");
             hasStickySpotlights = bundle.getBoolean("has_sticky_spotlights");
+            autoAdvanceIntervalMs = bundle.getLong("auto_advance_interval_ms", DEFAULT_AUTO_ADVANCE_INTERVAL_MS);
             if (category != null) {
                 init(category);
             }
@@ -382,10 +421,8 @@
     }
 
     protected void sendVideoPreviewEvent() {
-        // Removing before posting keeps at most one pending auto-advance, and each call restarts
-        // the 4000 ms wait.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 4000);
+        // Each preview request restarts the auto-advance wait.
+        scheduleAutoAdvance();
 
         final TVSpotlightAdapter adapter = (TVSpotlightAdapter) getAdapter();
         if (adapter != null && adapter.getSelected() != null
@@ -396,8 +433,8 @@
 
             final MovieClip clip = adapter.getSelected().getMovieClip();
             MovieClip clipToPlay = null;
-            // Types other than the three handled here play nothing, but the auto-advance timer
-            // above is still restarted.
+            // Types other than the three handled here play nothing, but the auto-advance wait
+            // above is still restarted when auto-advance is on.
             switch (clip.getSpotlightVideoType()) {
 
                 case MovieClip.TYPE_SPOTLIGHT_VIDEO_MY_ID:
